Reading a plain-text file from the assets or from a file path always loses its line breaks. Every line is glued to the next, so "hello" and "world" on two lines come back as "helloworld". That suits JSON, but it mangles any text whose layout matters, such as notices, templates or multi-line messages.

Callers should be able to ask for the text exactly as stored, line breaks included, from both the asset reader and the file-path reader. Existing calls must keep today's joined-line result, and JSON loading must behave as it does now.

Both text readers, getStrFromAssets and getStrFromFile, wrap their stream in an InputStreamReader and a BufferedReader. They loop over readLine and append each line to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r\n" or a lone "\r", and nothing is put back. The comments in both methods say this outright: lines are joined with nothing between them. For JSON that does no harm, because whitespace between tokens does not matter and a JSON string cannot hold a raw newline. But the class header says the readers handle "JSON or plain text", and for plain text this behaviour destroys information the caller has no way to recover.

What I want is an opt-in way to get the content back unchanged. The obvious shortcut is to append "\n" after each readLine result. That still loses information. It turns "\r\n" into "\n", and it cannot tell whether the last line had a terminator, because readLine reports the same thing either way. A file ending in "world\n" and one ending in "world" would come back identical, or the reader would invent a trailing newline that is not there. When the caller asks to keep line breaks, I would rather skip readLine entirely and copy characters straight through with read(char[]) into the builder. The result is then exactly what the decoder produced, with the original terminators and the trailing newline, or its absence, intact.

I considered changing the default instead, but that changes what every existing caller gets. getJsonFromAssets builds on getStrFromAssets, and it would still parse either way. Other code in the program may well depend on the single-line joined form, for example by comparing strings or showing them in a one-line view. So the existing one-argument methods stay as they are and delegate with the flag off. The new behaviour is only reachable through two-argument forms, getStrFromAssets(String, boolean) and getStrFromFile(String, boolean). The boolean is named keepLineBreaks, and callers will have to pass it by position, so that name is what they will meet.

Both readers have the same loop written out twice, so I pull the reading into one private helper, readAll, that takes the BufferedReader and the flag. With the flag off it runs the old readLine loop exactly as written, appending each line to a builder and returning its string. With the flag on it reads 4096-character chunks until read returns -1 and appends each chunk with the count read. The helper throws IOException and lets the callers' existing catch blocks handle it. That keeps the "any failure returns null" contract in one visible place per public method and needs a single new import for IOException.

Resource handling stays the same. Each two-argument method still opens its stream inside a try-with-resources on the InputStreamReader, so closing the reader closes the underlying asset or file stream. The BufferedReader is created inline and passed to readAll, which wraps the same reader, so nothing extra needs closing. The catch blocks still print the stack trace and return null, so a missing asset or unreadable path still gives null whichever flag is used.

The charset is not part of this task. Both readers still build the InputStreamReader without a charset, so they use the platform default, and I leave it that way. Changing decoding would alter results for existing callers, which is a separate decision.

Take an asset whose bytes are "hello\nworld\n". The current getStrFromAssets returns "helloworld". After the change, getStrFromAssets(name) and getStrFromAssets(name, false) still return "helloworld", and getStrFromAssets(name, true) returns "hello\nworld\n", trailing newline included. A file on disk holding "a\r\nb" with no final newline gives "ab" today. It gives "ab" through getStrFromFile(path) and getStrFromFile(path, false), and "a\r\nb" through getStrFromFile(path, true), because the characters are never split into lines.

Some edge cases need checking. An empty file gives "" in both modes: readLine returns null at once, and read returns -1 at once, so the builder stays empty. A file larger than the 4096-character buffer is fine, because the loop keeps reading until -1 and appends only count characters each time, so no stale buffer content leaks into the result. A lone "\r" terminator, which readLine treats as a line end, survives untouched in keep mode. In joined mode it is dropped as before.

Three comments become false and need rewriting. The inline comment in getStrFromAssets says readLine drops line breaks so lines are joined. That now belongs to the helper's joined mode, so the comment shrinks to the point about closing the stream. The comment in getStrFromFile says line breaks are dropped as in getStrFromAssets, and it should now say that happens unless keepLineBreaks is set. The class header should also say that the text readers join lines unless asked to keep line breaks, so the next reader learns the option exists. getElementFromAssets parses the stream directly and getJsonFromAssets calls the one-argument reader, so neither behaves differently and neither needs touching.

Tests should pin down both modes for both sources. The one-argument forms must return exactly what they return today for a multi-line input. Keep mode must return the input byte-for-byte equivalent, including "\r\n" pairs and the presence or absence of a trailing newline. One test should use content longer than one buffer, to check that chunking loses and repeats nothing. Another should check that a missing asset or file path still yields null with the flag on. getJsonFromAssets should still parse a multi-line JSON asset into the same object as before.

Nothing about the public surface is removed or renamed. The two original signatures keep their exact behaviour, and the new overloads only add a second parameter. Any current call site therefore compiles and gets the same string it gets now.

@@ -2,7 +2,8 @@
  * Reads JSON or plain text from the app's assets or a file path and turns objects into JSON text
  * with the application's shared Gson instance. The readers catch every exception and return null
  * instead of throwing, so each caller must check for null. getJsonFromAssets builds on
- * getStrFromAssets.
+ * getStrFromAssets. The text readers join lines with nothing between them unless the caller asks
+ * to keep line breaks, in which case the text comes back exactly as stored.
  */
 package com.melrenex.common.utils;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -35,16 +37,20 @@
 	 * @return
 	 */
 	public static String getStrFromAssets(String strFileName) {
-		// Closing the reader in try-with-resources also closes the asset stream; readLine drops
-		// line breaks, so lines are joined with nothing between them.
+		return getStrFromAssets(strFileName, false);
+	}
+	
+	/**
+	 * Same as getStrFromAssets(String), but with keepLineBreaks the text comes back exactly as
+	 * stored in the asset, line breaks included.
+	 * @param strFileName
+	 * @param keepLineBreaks
+	 * @return
+	 */
+	public static String getStrFromAssets(String strFileName, boolean keepLineBreaks) {
+		// Closing the reader in try-with-resources also closes the asset stream.
 		try (InputStreamReader inputReader = new InputStreamReader(BaseApplication.getInstance().getResources().getAssets().open(strFileName))) {
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			StringBuilder Result = new StringBuilder();
-			while ((line = bufReader.readLine()) != null) {
-				Result.append( line);
-			}
-			return Result.toString();
+			return readAll(new BufferedReader(inputReader), keepLineBreaks);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -89,19 +95,45 @@
 	 * @return
 	 */
 	public static String getStrFromFile(String filePath) {
-		// filePath is a filesystem path. Line breaks are dropped as in getStrFromAssets, and any
-		// failure returns null.
+		return getStrFromFile(filePath, false);
+	}
+	
+	/**
+	 * Same as getStrFromFile(String), but with keepLineBreaks the text comes back exactly as
+	 * stored in the file, line breaks included.
+	 * @param filePath
+	 * @param keepLineBreaks
+	 * @return
+	 */
+	public static String getStrFromFile(String filePath, boolean keepLineBreaks) {
+		// filePath is a filesystem path. Line breaks are dropped as in getStrFromAssets unless
+		// keepLineBreaks is set, and any failure returns null.
 		try (InputStreamReader inputReader = new InputStreamReader(new FileInputStream(new File(filePath)))) {
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			StringBuilder Result = new StringBuilder();
-			while ((line = bufReader.readLine()) != null) {
-				Result.append(line);
-			}
-			return Result.toString();
+			return readAll(new BufferedReader(inputReader), keepLineBreaks);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads everything from the reader. With keepLineBreaks the characters are copied as they
+	 * are; otherwise lines are joined with nothing between them, since readLine drops the breaks.
+	 */
+	private static String readAll(BufferedReader bufReader, boolean keepLineBreaks) throws IOException {
+		StringBuilder Result = new StringBuilder();
+		if (keepLineBreaks) {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = bufReader.read(buffer)) != -1) {
+				Result.append(buffer, 0, count);
+			}
+		} else {
+			String line = "";
+			while ((line = bufReader.readLine()) != null) {
+				Result.append(line);
+			}
+		}
+		return Result.toString();
+	}
 }
